On the My Account screen, every link the user follows opens inside the same web view, but both the toolbar back arrow and the system back key close the whole screen at once. Someone who has gone two pages deep into their account has to reopen the screen and navigate again. Rotating the device also throws them back to the start of the account page. Back should step to the previous account page and close the screen only from the first page. The trail of pages should survive a configuration change instead of being reloaded from scratch.

The screen builds its URL from the account constant plus the stored access token and loads it into a WebView. The WebViewClient keeps every navigation inside the view: any URL other than the logout signal goes through view.loadUrl(url) and the method returns true. Each followed link therefore becomes a new entry in the WebView's back/forward history. Nothing ever reads that history, though. The toolbar back arrow's onClick calls finish() directly, and the activity has no back-key handling of its own, so the system back key also finishes it. However deep the user has gone, one press of back closes the screen.

onCreate also ends with an unconditional onRefreshCall(). If the activity is recreated on rotation, which it probably is unless the manifest declares otherwise, the user lands on the top of the account page again. That is the same loss of place, from a different cause.

Take one concrete case. On a platform at JELLY_BEAN_MR2 or later, onRefreshCall loads "about:blank" and then mURL, so the history is [about:blank, account page]. If the user follows one link, it becomes [about:blank, account page, linked page]. Today, back from the linked page closes the screen. With the change, back from the linked page returns to the account page, and a second back closes the screen.

That history shows why simply calling webview.goBack() whenever canGoBack() is true is not enough. The blank page that onRefreshCall loads on newer platforms is itself a history entry. Going back from the account page would land on an empty white view rather than closing the screen, which is worse than today's behaviour. So I plan two layers. onRefreshCall sets a new flag, mClearHistoryOnLoad. onPageFinished, in the branch that already skips "about:blank" and "", checks that flag and calls view.clearHistory() once, then resets it. clearHistory keeps the current entry, so after the account page first finishes loading the history is just [account page]. Links followed after that stack on top of it.

Clearing in onPageFinished rather than right after the loadUrl calls is deliberate. loadUrl is asynchronous, and clearing before the new page has committed would leave the blank entry, or whatever came before it, in place. The existing skip of "about:blank" in onPageFinished is the right guard here as well. Clearing when the blank page finishes would happen before the account page is in the list, so the blank entry would survive. I extend the comment there to say so.

The second layer is in the new back helper, goBackOrFinish. It takes copyBackForwardList(), looks at the item just before getCurrentIndex(), and goes back only if that item exists and its URL is neither "about:blank" nor "". Otherwise it calls finish(). This covers the window where the user presses back before the account page has finished loading, so the clear has not happened yet. It also covers a restored history saved in that same window. I could save the flag in the bundle as well, but the guard already makes that case harmless, and I would rather not add another key to the saved state for it.

While going back, I show the progress indicators the same way shouldOverrideUrlLoading does, inside a try/catch like onRefreshCall's. That keeps the behaviour consistent, and onPageFinished hides them again when the earlier page finishes. Both the toolbar arrow's onClick and a new onBackPressed override call the same helper, so the two back paths cannot drift apart. I also fix the setUpToolbar comment, which currently says the arrow finishes the activity.

For recreation, I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, instead of calling onRefreshCall() unconditionally, I try webview.restoreState(savedInstanceState) when a bundle exists, and refresh only if that returns null or an empty list. restoreState is not called without a bundle, so on a fresh launch, which has no bundle, restored stays null and the account page still loads exactly as today. mURL is still computed from the preference before this point, so a later manual refresh behaves as before.

I considered moving the restore logic into onRefreshCall or giving onRefreshCall a parameter. I rejected that because onRefreshCall is public and means "reload the account page". Keeping that meaning intact is safer than overloading it with a restore mode. MainActivity and SettingsActivity start this screen with a plain Intent and no extras, and the change does not affect that path.

The logout signal is unaffected. "perklogout:" is intercepted before any load, so it never enters the history and never becomes a back target. The intercepting branch still blanks the view, sets the logout flag, broadcasts and finishes. That is a manual finish, not a back press, so the new helper does not come into it. Below JELLY_BEAN_MR2, onRefreshCall uses clearView instead of the blank page, so the history after the first load is already just the account page. The clear is then harmless and the guard never fires.

One edge remains. If the account page itself redirects through shouldOverrideUrlLoading before its onPageFinished arrives, the clear happens on whichever page finishes first. Going back could then return to a page that redirects forward again. That depends on how the server behaves, and I leave it as is rather than guessing at URLs.

A test should pin down several things. After launch and one followed link, a back press shows the account page and the activity stays open. A second back press finishes the activity. A back press before the first page finishes closes the screen rather than showing a blank view. After a rotation with two pages in the trail, the current page is the linked page and back still reaches the account page. A fresh launch with no saved state still loads mURL once.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
     WebView webview;
     private String mURL;
+    // Set by onRefreshCall so that the blank page and any earlier visits are dropped from the
+    // back history once the account page has finished loading.
+    private boolean mClearHistoryOnLoad = false;
 
     static PackageInfo pInfo = null;
     SharedPreferences sharedPreferences;
@@ -90,10 +95,15 @@
                 try {
                     // about:blank is skipped because onRefreshCall loads it just before the real
                     // URL on newer platforms, and hiding the indicator then would end it before
-                    // the account page arrives.
+                    // the account page arrives. Clearing the history at that point would also
+                    // keep the blank entry, so it waits for the real page as well.
                     if (!url.equals("about:blank") && !url.equals("")) {
                         setProgressBarIndeterminateVisibility(false);
                         setProgressBarVisibility(false);
+                        if (mClearHistoryOnLoad) {
+                            mClearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,12 +114,21 @@
 
         });
 
-        onRefreshCall();
+        // After a configuration change the saved page trail is restored instead of reloading
+        // the account page from the start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            onRefreshCall();
+        }
     }
 
     /**
      * Reuses the shared toolbar layout, hiding the hamburger, overflow and points views and
-     * showing only the title and a back arrow that finishes the activity.
+     * showing only the title and a back arrow that steps back through the account pages and
+     * finishes the activity from the first one.
      */
     private void setUpToolbar() {
         View view = findViewById(R.id.action_bar_wrapper);
@@ -133,7 +152,7 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         toolbar_back.setVisibility(View.VISIBLE);
@@ -141,7 +160,8 @@
     }
 
     /*
-	 * Clears the web view and reloads the account page.
+	 * Clears the web view and reloads the account page; the earlier back history is dropped
+	 * once the account page has loaded.
 	 * */
     public void onRefreshCall() {
         try {
@@ -159,11 +179,47 @@
             } else {
                 webview.loadUrl("about:blank");
             }
+            mClearHistoryOnLoad = true;
             webview.loadUrl(mURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /*
+     * Steps back to the previous account page when there is one, and otherwise closes the screen.
+     * A blank entry left by onRefreshCall is never a target, as it would only show an empty view.
+     * */
+    private void goBackOrFinish() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            String previousUrl = previous != null ? previous.getUrl() : null;
+            if (previousUrl != null && !previousUrl.equals("about:blank") && !previousUrl.equals("")) {
+                try {
+                    setProgressBarIndeterminateVisibility(true);
+                    setProgressBarVisibility(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                webview.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
 
 }
